In the contract's purchase order table, the invoiced amount turns yellow or red, but nothing shows how much of the order is used up or which warning percentage applies. Users have to work out the share and the remaining amount themselves.

Hovering over the invoiced amount should show its share of the order value and, where a warning percentage is set, how the share compares with it. Hovering over the value should show what is left to invoice. Orders with a value of 0 get no such hint. Colours and displayed amounts stay as they are.

The invoiced amount renderer already holds everything a user would want to know. It casts the cell value to `invoicedAmount`, reads `poValue` from model column 3 and `warnPercentage` from model column 5, and then reduces all three to a status that only picks a background. The percentage is calculated inside the condition for the yellow state and thrown away. What reaches the screen is the formatted amount and a colour, so a yellow cell says that some threshold is reached but not which one, nor by how much.

The value renderer has the matching gap. It formats the order value with the currency's decimals and stops there, so the amount still open on an order is a subtraction the user does in their head. Both figures belong to the same question, whether this order can take another invoice, so I want to answer them together, each on the cell where the eye already is.

Tool tips fit better than new columns. A column for the share and another for the remainder would widen the table, and they would have to agree with the table model, which is a separate class, and with the column indices the renderers rely on. A Swing table takes the tip from the component its renderer returns, so setting it there is enough, provided `JABSTable` does not replace that lookup, which I still have to check.

The wording needs some care. Labels such as "remaining" would need new keys in the `Contract_Res` bundle for every language, and a missing key would probably fail while a cell is being painted. I therefore write the tips as plain arithmetic: amounts, a division or subtraction sign, an equals sign and a comparison. That reads the same in every language, and the numbers and the percent sign still follow the default locale.

Take an order with value 1000, invoiced amount 850 and warning percentage 80. At present the invoiced cell turns yellow and shows 850.00 with two decimals in an English locale, and this renderer sets no tip. With the new lines the cell is still yellow and still shows 850.00, and its tip reads `850.00 / 1,000.00 = 85% >= 80%`. The value cell still shows 1,000.00, and its tip reads `1,000.00 - 850.00 = 150.00`.

With 500 invoiced on the same order, the share is below the warning, so the cell gets no warning colour, and the tip reads `500.00 / 1,000.00 = 50% < 80%`. I choose between the two signs with the same expression the yellow condition uses, so the sign cannot contradict the colour. The printed percentage is rounded to at most two decimals, so a share a hair under the threshold can print as equal to it; the sign is then still the correct one. If the warning percentage is not above 0, the comparison is left out, because the yellow state requires a positive percentage as well.

An order value of 0 needs its own rule. Dividing by it gives infinity or not-a-number, and a remainder below zero would be misleading if 0 means that no limit is agreed, which is probably its meaning here. Both tips are therefore absent for such orders. The colour rule is untouched: an invoiced amount of 100 against a value of 0 still satisfies the red condition, as it does today. When an order is overrun, the remainder is simply negative, for example `1,000.00 - 1,200.00 = -200.00`, which is what the user needs to see.

One renderer instance paints every row of its column, so a tip set for one row would leak into the next if nothing cleared it. In the invoiced amount renderer I clear it before the first early return, so empty cells and rows whose lookups fail end up without a tip. The value renderer sets the tip on every row that has an amount, and passes null when the invoiced amount in model column 4 is not a `Double`. That check also keeps a missing invoiced amount from breaking the painting of the value.

Both renderers build the same number format, and the tips would add two more copies. I move that into one private method which asks `getInvoiceAmountDecimals`, so cell text and tip always use the same decimals. `ContractPurchaseOrdersMonitorTable` overrides that method and calls the inherited one, and it keeps its say because the call is still virtual. It will probably show the tips too; since it supplies its own table model, I still have to check that columns 3 to 5 mean the same there.

A test can ask the renderers for a component and read its tool tip. It should pin the 850 and 500 cases, a warning percentage of 0, an order value of 0 with a non-zero invoiced amount, and an overrun order. Rendering a filled row and then an empty one through the same instance should yield no tip for the second. The cell texts and backgrounds should be asserted alongside, since neither may change.

@@ -347,6 +347,50 @@
 		return currencyInvoiceAmountDecimals;
 	}
 
+	/**
+	 * Number format of the default locale with the invoice amount decimals of the currency; with 2
+	 * decimals, 1234.5 shows as 1,234.50 in an English locale.
+	 */
+	private NumberFormat getInvoiceAmountFormat() {
+		int currencyInvoiceAmountDecimals = getInvoiceAmountDecimals();
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(currencyInvoiceAmountDecimals);
+		numberFormat.setMinimumFractionDigits(currencyInvoiceAmountDecimals);
+		return numberFormat;
+	}
+
+	/**
+	 * Tool tip of the value cell, for example "1,000.00 - 850.00 = 150.00".
+	 * @return null for a PO value of 0, which leaves no remainder to show
+	 */
+	private String getRemainingToolTip(double poValue, double invoicedAmount) {
+		if (poValue == 0) {
+			return null;
+		}
+		NumberFormat numberFormat = getInvoiceAmountFormat();
+		return numberFormat.format(poValue) + " - " + numberFormat.format(invoicedAmount) + " = " + numberFormat.format(poValue - invoicedAmount);
+	}
+
+	/**
+	 * Tool tip of the invoiced amount cell, for example "850.00 / 1,000.00 = 85% >= 80%". The
+	 * comparison with the warning percentage only appears when that percentage is positive.
+	 * @return null for a PO value of 0, which has no share to show
+	 */
+	private String getInvoicedShareToolTip(double invoicedAmount, double poValue, double warnPercentage) {
+		if (poValue == 0) {
+			return null;
+		}
+		NumberFormat numberFormat = getInvoiceAmountFormat();
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(2);
+		String toolTip = numberFormat.format(invoicedAmount) + " / " + numberFormat.format(poValue) + " = " + percentFormat.format(invoicedAmount/poValue);
+		if (warnPercentage > 0) {
+			// Same comparison as the yellow state, so that the sign always agrees with the colour.
+			toolTip += ((invoicedAmount/poValue)*100 >= warnPercentage ? " >= " : " < ") + percentFormat.format(warnPercentage/100);
+		}
+		return toolTip;
+	}
+
 	private class MyColorInvAmountCellRenderer extends DefaultTableCellRenderer {
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int col) {
@@ -355,6 +399,9 @@
 			if (table instanceof JABSTable) {
 				absTable = (JABSTable) table;
 			}
+
+			// One renderer instance paints every row, so the tool tip of the previous one is dropped.
+			setToolTipText(null);
 
 			if (absTable == null) {
 				// Nothing is rendered in a table that is not a JABSTable.
@@ -381,6 +428,7 @@
 				double invoicedAmount = (Double)value;
 				double poValue = (Double)tableSorter.getValueAt(row, 3);
 				double warnPercentage = (Double)tableSorter.getValueAt(row, 5);
+				setToolTipText(getInvoicedShareToolTip(invoicedAmount, poValue, warnPercentage));
 				if (invoicedAmount >= poValue && invoicedAmount != 0) {
 					status = 1;
 				} else if ((invoicedAmount/poValue)*100 >= warnPercentage && warnPercentage > 0){
@@ -407,12 +455,7 @@
 			}
 
             Double amount = (Double)value;
-    		int currencyInvoiceAmountDecimals = getInvoiceAmountDecimals();
-    		// Uses the default locale; with 2 decimals, 1234.5 shows as 1,234.50 in an English
-    		// locale.
-    		NumberFormat numberFormat = NumberFormat.getInstance();
-    		numberFormat.setMaximumFractionDigits(currencyInvoiceAmountDecimals);
-    		numberFormat.setMinimumFractionDigits(currencyInvoiceAmountDecimals);
+    		NumberFormat numberFormat = getInvoiceAmountFormat();
 
     		Component comp = null;
     		if (table != null)
@@ -507,10 +550,10 @@
             }
             
             Double amount = (Double)value;
-    		int currencyInvoiceAmountDecimals = getInvoiceAmountDecimals();
-    		NumberFormat numberFormat = NumberFormat.getInstance();
-    		numberFormat.setMaximumFractionDigits(currencyInvoiceAmountDecimals);
-    		numberFormat.setMinimumFractionDigits(currencyInvoiceAmountDecimals);
+    		// Model column 4 is the invoiced amount of the same row.
+    		Object invoicedAmount = table.getModel().getValueAt(row, 4);
+    		setToolTipText(invoicedAmount instanceof Double ? getRemainingToolTip(amount, (Double)invoicedAmount) : null);
+    		NumberFormat numberFormat = getInvoiceAmountFormat();
             
     		Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
     		return comp;
